BrushMarkCallback does all of its work inside one `invoke` method. The branch that starts processing mixes painting the stroke mask with launching the task chain, so neither is easy to read or change alone. The binding cast that reaches the drawing view is spelled out three times, and both branches carry locals that nothing reads. Please tidy this up so that mask painting stands apart from starting the work and the view lookup exists in one place. Behaviour must stay exactly as it is for both modes, including for unreadable images and strokes that are skipped.

The callback picks its behaviour from `mode`. Mode 0 decodes a file path and, when that yields a bitmap, clears the drawing view's strokes and redo stack and shows the picture. Every other mode paints the recorded strokes onto a white mask and passes that mask on to the processing chain. Both bodies sit inline in the switch in `invoke`, and the second is long enough that its two jobs, drawing and launching, blur into each other.

The clearest repetition is `((UiBrushMarkBinding) host.getBinding()).mainImage`. It appears once in each branch to fill the local `view`, and a third time in mode 0 to call `setImageBitmap`, although `view` is still in scope there and already refers to that widget. A reader has to stop and check whether the last lookup is meant to fetch something different. It is not: the strokes are cleared on the same image view that then receives the bitmap.

There is also plain noise. Each branch declares `int stable = BrushMarkUI.$stable`, and nothing reads the local afterwards. The processing branch also casts the argument into `result` and never uses it. The stroke loop drives an `Iterator` by hand and runs a non-null check on it, which hides a simple walk over a collection. Finally, `maskBitmap` is checked for null after a `Canvas` has been built on it and drawn to, which is too late to tell anyone anything.

I want the mask painting in a private method of its own, `renderMask`, which takes the `DrawingImageView` and returns the finished bitmap. That is the natural seam, because the painting needs only the view and produces only the bitmap. It has no interest in the view model, the dialog or the image path. The processing branch then reads as a sequence: obtain the mask, fetch the view model, show the dialog, and carry on from there.

The view lookup becomes a second small method, `drawingView`, which takes the host activity. I keep the parameter typed as `BaseActivity` with the cast inside, because that is how the present code reaches the binding, and I would rather not depend on what `getBinding` is declared to return on `BrushMarkUI`. One tempting shortcut is to resolve the view once at the top of `invoke` for both modes. I reject it because mode 0 currently touches the binding only after a successful decode, and an early lookup would make a failed decode depend on the binding as well.

I also considered splitting the class into one callback per mode, since two unrelated behaviours behind an integer is awkward. But `mode` is a public field and a constructor argument, so other code probably builds this class with specific numbers, and splitting would push the change outward for little gain. Moving both branches wholesale into methods would work too, but mode 0 is already short once the repeated lookup is gone. Extracting only the painting gives most of the benefit.

The unused cast deserves care. Although `result` is never read, `(String) value` still throws a `ClassCastException` when the argument is not a string, in the processing branch as much as in mode 0. I therefore do the cast once, ahead of the switch, under the name `path`, with a comment saying that only mode 0 reads it. A null argument passes the cast in either place, so that case does not move either. The `$stable` reads can simply go: they feed nothing, and the callback already holds an instance of that activity class.

In the loop I switch to an enhanced `for` over `view.strokes`, with each item taken as `Object` and cast to `BrushStrokeEntry` inside. That keeps the cast explicit whatever the element type of the collection is. It needs `strokes` to be an `Iterable`; since it offers both `iterator()` and `clear()`, it is probably an ordinary `java.util` collection, and compiling settles the question. The two null tests stay as they are, because an absent entry and an entry without a stroke must both still be skipped. The explicit iterator check has no further purpose, as a null iterator would fail on first use anyway, and the `java.util.Iterator` import goes with it.

Take mode 1 with a view 1080 wide and 1920 high whose strokes hold a normal entry, a null, and an entry whose `stroke` is null. Today that creates a 1080 by 1920 ARGB_8888 bitmap, fills it with `-1`, which is white, and calls `draw` once, for the first entry. `renderMask` does the same with the same values and returns the bitmap. With a view of zero width, `createBitmap` still throws before the view model is fetched or the dialog appears, because the mask is still made first.

For mode 0, take a path to a file that does not exist. `decodeFile` gives null, the body of the `if` is skipped, and `UnitValue.INSTANCE` comes back, both now and afterwards, with no binding lookup in either case. With a readable file, the strokes and redo stack are cleared, the view is invalidated, and the bitmap is set. The order is the same; the only difference is that the last call goes through `view`. This assumes `getBinding` hands back the same binding on consecutive calls, which it probably does.

A test worth having would pin the skipping rule: one real stroke among a null entry and a strokeless one should lead to exactly one `draw` call, on a canvas that starts white. A second should confirm that a failed decode leaves the strokes and redo stack alone. A third could pass a non-string argument in a non-zero mode and expect the `ClassCastException`, since that is the detail most easily lost when an apparently dead local is cleaned up.

@@ -31,8 +31,6 @@
 import app.util.ColorSpaceHolder;
 import functional.callback.Callback1;
 
-import java.util.Iterator;
-
 public final class BrushMarkCallback implements Callback1 {
    public final BrushMarkUI activity;
    public final int mode;
@@ -45,52 +43,30 @@
    @Override
    public final Object invoke(Object value) {
       BaseActivity host = this.activity;
+      // Every mode expects a String argument, but only mode 0 reads it.
+      String path = (String) value;
       switch (this.mode) {
          case 0: {
             // load the chosen image and clear all drawn strokes
-            String path = (String) value;
-            int stable = BrushMarkUI.$stable;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             // decodeFile returns null for a missing or unreadable file, so the view then keeps its
             // old image and strokes.
             if (bitmap != null) {
-               DrawingImageView view = ((UiBrushMarkBinding) host.getBinding()).mainImage;
+               DrawingImageView view = drawingView(host);
                // The redo stack is cleared along with the strokes, so redo cannot bring back
                // strokes drawn over the previous image.
                view.strokes.clear();
                view.redoStack.clear();
                view.invalidate();
-               ((UiBrushMarkBinding) host.getBinding()).mainImage.setImageBitmap(bitmap);
+               view.setImageBitmap(bitmap);
             }
 
             return UnitValue.INSTANCE;
          }
          default: {
             // render the strokes onto a white mask and start processing
-            String result = (String) value;
-            int stable = BrushMarkUI.$stable;
-            DrawingImageView view = ((UiBrushMarkBinding) host.getBinding()).mainImage;
-            // The mask is sized to the view, not to the source image. A view that has not been
-            // laid out has zero width or height, and createBitmap throws for that.
-            Bitmap maskBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(maskBitmap);
-            canvas.drawColor(-1);
-            Iterator iterator = view.strokes.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-            while (iterator.hasNext()) {
-               BrushStrokeEntry entry = (BrushStrokeEntry) iterator.next();
-               // Null entries and entries without a stroke are skipped instead of drawn.
-               if (entry != null) {
-                  BrushStroke stroke = entry.stroke;
-                  if (stroke != null) {
-                     stroke.draw(canvas, entry.transform);
-                  }
-               }
-            }
-
+            Bitmap maskBitmap = renderMask(drawingView(host));
             BrushMarkVM viewModel = (BrushMarkVM) host.getViewModel();
-            Intrinsics.checkNotNullParameter(maskBitmap, "maskBitmap");
             viewModel.showDialog("请稍后...");
             Object pathValue = viewModel.currentText.get();
             // The source path is read from the view model's currentText and must be non-null.
@@ -105,4 +81,30 @@
          }
       }
    }
+
+   private static DrawingImageView drawingView(BaseActivity host) {
+      return ((UiBrushMarkBinding) host.getBinding()).mainImage;
+   }
+
+   // Paints the strokes recorded in the view onto a new white bitmap.
+   private static Bitmap renderMask(DrawingImageView view) {
+      // The mask is sized to the view, not to the source image. A view that has not been
+      // laid out has zero width or height, and createBitmap throws for that.
+      Bitmap maskBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(maskBitmap);
+      canvas.drawColor(-1);
+
+      for (Object item : view.strokes) {
+         BrushStrokeEntry entry = (BrushStrokeEntry) item;
+         // Null entries and entries without a stroke are skipped instead of drawn.
+         if (entry != null) {
+            BrushStroke stroke = entry.stroke;
+            if (stroke != null) {
+               stroke.draw(canvas, entry.transform);
+            }
+         }
+      }
+
+      return maskBitmap;
+   }
 }
